Filling in the HTTP/2 client settings of a call configuration does far more work than it needs. Every known setting triggers a fresh search of the whole property list, including defaults added a moment earlier, and each default is a separate change to the model. Building HTTP and MQ native configurations also keeps re-fetching objects already in hand. Make these paths cheaper. Resulting configurations must be the same: same values, same order, custom values kept. Observers of the property list should hear of all new defaults as one change, and of nothing when none is missing.

The expensive part is addJettyHttp2Props. It loops over JettyPropertiesTools.allTheNames and, for each name, calls UtilsSimpleProperty.getSimplePropertyObject on conf.getVariousProperties(). When that gives null, it adds a new property to the same list straight away. The list being searched therefore grows while the loop runs, and the number of searches equals the number of names.

That makes the work quadratic in the number of names, assuming the lookup walks the list from the front, which it probably does. It is also wasteful in both ordinary situations. On a configuration with no properties, every search after the first goes through defaults that this very loop has just added. On a configuration that already has everything, each search walks past all the entries that earlier names have already matched.

The additions carry a cost of their own. The list belongs to an EMF model object, so each add is a separate model change, and anything observing the configuration is probably told once per default. The configuration block in the user interface calls this method on the configuration it shows, so it sits on an interactive path where a burst of small changes is the least welcome.

The obvious answer is a map from property name to entry, built once. I decide against it because it would have to restate how a property's name is read and compared, and that knowledge belongs to getSimplePropertyObject. I prefer to keep that method as the only judge of a match and shrink what it has to search.

So I take a plain working copy of the entries in a BasicEList. Each time a name finds its entry, that entry leaves the copy, and later names no longer pass it. Missing defaults go into a separate ArrayList and never enter the copy. A BasicEList is an ordinary list without containment, so taking an entry out of it does not detach the entry from the configuration.

Take four names a, b, c and d in that order, with a lookup that reads from the front. On an empty configuration the present loop reads 0, 1, 2 and 3 entries, six in all, and makes four additions. With the working copy it reads none and makes one addition. On a configuration holding all four in that order, the present loop reads 1, 2, 3 and 4 entries, ten in all, while the new one finds each name in first place and reads four.

The mixed case matters for correctness. Suppose only b is stored, with a custom value. Today the loop reads seven entries and leaves b, a, c, d. The new loop reads one entry for a, one for b, and then nothing for c and d because the copy is empty. It appends a, c and d after b, so the list is again b, a, c, d and the custom value of b is untouched.

Removing matched entries opens one trap. If allTheNames ever held the same name twice, the second occurrence would no longer find its entry and would look missing. The present code is immune, since it searches the live list. I keep a set of the names already handled and skip repeats, which preserves today's outcome for a few cheap hash operations. The approach also assumes that two different names never match one and the same entry; that holds if the lookup compares names exactly, which still has to be checked.

Using addAll is a deliberate, visible difference. An observer of the property list gets one grouped change instead of one per default. EMF reports several added elements under a different event type from a single one, so any adapter that handles only single additions needs a look. When nothing is missing I return before addAll, so an already complete configuration is left alone, as it is today.

The helper for MQ native configurations has a smaller version of the same habit. It creates eight objects through createMQN, and each call asks MqnPackage.eINSTANCE for its factory again. It also attaches the settings and then reads them back twice through conf.getSettings(), and does the same once with conf.getSsl(). Each step is probably cheap, but none of the repeats buys anything.

I fetch the EFactory once and hand it to small private helpers for the settings, the SSL part and the options. Each of them returns a finished object that the configuration then takes. I keep the factory in a local variable and not in a static field, because the class comment promises that there is no state apart from EMPTY, and a single lookup per configuration is not worth breaking that. With this, createMQN has no remaining use and goes, along with the EClass and EObject imports.

The values have to come through exactly. Port 1414, the empty basic authentication, the SSL connection with an empty alias and the separate MQNQueueOptions instances for read and write all stay. Sharing one instance between read and write would be a tempting saving, but changing the read options would then change the write options, so two objects are still created.

createHttpCallConfiguration follows the same pattern with its proxy: it attaches the proxy and calls conf.getProxy() twice to finish it. Holding the proxy in a local variable, completing it and attaching it last removes both reads. It also removes the ordering hazard that the present comment warns about, so that comment has to change. The gain here is slight, and I include it so that the configuration helpers build their parts in one consistent way, which the class comment can then state.

Tests should pin results before speed. For the HTTP/2 settings I want an empty configuration, a complete one, one with a single custom value in the middle of the names, and one with unrelated properties in front, each checked for values and order, plus a second call that changes nothing. An adapter on the configuration should count one notification when several defaults are missing and none when all are present. For the MQ native configuration, a test should check that every part is set, that the port is 1414 and that the read and write options are different objects.

@@ -3,10 +3,16 @@
  * MQ native, .NET and base protocol packages. A protocol helper names the protocol and attaches a
  * new alias with a fixed name, built by the matching alias helper. A configuration helper fills in
  * every nested object up front, with the use flags off and empty strings for names, passwords and
- * aliases. The class holds no state apart from the EMPTY constant, so the helpers can be called in
+ * aliases, and attaches an object only once that object's own parts are in place. The class holds
+ * no state apart from the EMPTY constant, so the helpers can be called in
  * any order.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.adaptation.ResourceProxy;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.BasicAuthentification;
@@ -48,8 +54,9 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
-import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EFactory;
 
 public final class ProtocolCreationUtil {
 
@@ -203,11 +210,12 @@
 		final HttpCallConfiguration conf = HttpFactory.eINSTANCE.createHttpCallConfiguration();
 		conf.setBasicAuthentification(createBasicAuthentification(EMPTY, EMPTY));
 		conf.setConnectionType(createConectionType());
-		// The proxy has to be set here, before the next line, because conf.getProxy() would
-		// otherwise return the unset proxy field.
-		conf.setProxy(createProxy(EMPTY, Integer.valueOf(0)));
-		conf.getProxy().setBasicAuthentification(createBasicAuthentification(EMPTY, EMPTY));
-		conf.getProxy().setUseBasicAuth(false);
+		// The proxy is completed first and attached last, so it is never read back from the
+		// configuration.
+		final Proxy proxy = createProxy(EMPTY, Integer.valueOf(0));
+		proxy.setBasicAuthentification(createBasicAuthentification(EMPTY, EMPTY));
+		proxy.setUseBasicAuth(false);
+		conf.setProxy(proxy);
 		conf.setSSLConnection(createSSLConnection(EMPTY));
 		conf.setUseBasicAuth(false);
 		conf.setUseProxy(false);
@@ -218,16 +226,45 @@
 
 	/**
 	 * Adds to the configuration's various properties each HTTP/2 client setting that it lacks, with
-	 * its default value.
+	 * its default value. The new entries follow those already there, in the order of the known
+	 * names. They are added all at once, so an observer of the configuration is told of one change,
+	 * and of none when nothing is missing.
 	 */
 	public static void addJettyHttp2Props(final HttpCallConfiguration conf) {
 		// An entry is added only when no property with that name exists yet, so values already
 		// there are kept. For example, if one HTTP/2 name is present with a custom value, only the
 		// other names get defaults, and a second call adds nothing.
+		final List<SimpleProperty> missing = createMissingHttp2Props(conf);
+		if (!missing.isEmpty()) {
+			conf.getVariousProperties().addAll(missing);
+		}
+	}
+
+	/**
+	 * Returns a new property with the default value for each HTTP/2 name that the configuration
+	 * lacks, in the order of the names. The configuration itself is not changed.
+	 */
+	private static List<SimpleProperty> createMissingHttp2Props(final HttpCallConfiguration conf) {
+		// A plain working copy of the entries that no name has matched yet. A matched entry leaves
+		// the copy, so the searches for the remaining names get shorter. The copy has no
+		// containment, so the entry stays in the configuration.
+		final EList<SimpleProperty> unmatched = new BasicEList<SimpleProperty>(conf.getVariousProperties());
+		final List<SimpleProperty> missing = new ArrayList<SimpleProperty>();
+		final Set<String> handled = new HashSet<String>();
 		for (final String name : JettyPropertiesTools.allTheNames) {
-			if (UtilsSimpleProperty.getSimplePropertyObject(conf.getVariousProperties(), name) == null)
-				conf.getVariousProperties().add(UtilsCreationUtil.createSimpleProperty(name, JettyPropertiesTools.getDefaultValue(name)));
+			// A repeated name must not be searched again: its entry may have left the copy, or its
+			// default may already be waiting in the result.
+			if (!handled.add(name)) {
+				continue;
+			}
+			final Object found = UtilsSimpleProperty.getSimplePropertyObject(unmatched, name);
+			if (found == null) {
+				missing.add(UtilsCreationUtil.createSimpleProperty(name, JettyPropertiesTools.getDefaultValue(name)));
+			} else {
+				unmatched.remove(found);
+			}
 		}
+		return missing;
 	}
 
 	/** A .NET configuration of the client application whose configuration file that is (may be null). */
@@ -270,28 +307,40 @@
 	 * model queue used).
 	 */
 	public static MQNProtocolConfiguration createMQNProtocolConfiguration() {
-		final MQNProtocolConfiguration conf = (MQNProtocolConfiguration) createMQN(MqnPackage.Literals.MQN_PROTOCOL_CONFIGURATION);
-		// The settings object must be set before the next two lines, which reach it through
-		// conf.getSettings(); the same holds for the SSL object and conf.getSsl().
-		conf.setSettings((MQNProtocolSettings) createMQN(MqnPackage.Literals.MQN_PROTOCOL_SETTINGS));
-		conf.getSettings().setQueueManagerPort(1414);
-		conf.getSettings().setBasicAuthentication(createBasicAuthentification(EMPTY, EMPTY));
-		conf.setSsl((MQNProtocolSSL) createMQN(MqnPackage.Literals.MQN_PROTOCOL_SSL));
-		conf.getSsl().setSSLConnection(createSSLConnection(EMPTY));
-		final MQNProtocolOptions options = (MQNProtocolOptions) createMQN(MqnPackage.Literals.MQN_PROTOCOL_OPTIONS);
+		// The factory is fetched once and creates every MQ native object of this configuration.
+		// Each created object is cast to the type that matches its MqnPackage class literal.
+		final EFactory factory = MqnPackage.eINSTANCE.getEFactoryInstance();
+		final MQNProtocolConfiguration conf = (MQNProtocolConfiguration) factory.create(MqnPackage.Literals.MQN_PROTOCOL_CONFIGURATION);
+		conf.setSettings(createMQNSettings(factory));
+		conf.setSsl(createMQNSsl(factory));
+		conf.setOptions(createMQNOptions(factory));
+		conf.setAdvanced((MQNProtocolAdvanced) factory.create(MqnPackage.Literals.MQN_PROTOCOL_ADVANCED));
+		return conf;
+	}
+
+	/** Settings with port 1414 and an empty basic authentication. */
+	private static MQNProtocolSettings createMQNSettings(final EFactory factory) {
+		final MQNProtocolSettings settings = (MQNProtocolSettings) factory.create(MqnPackage.Literals.MQN_PROTOCOL_SETTINGS);
+		settings.setQueueManagerPort(1414);
+		settings.setBasicAuthentication(createBasicAuthentification(EMPTY, EMPTY));
+		return settings;
+	}
+
+	/** SSL settings whose SSL connection has an empty alias. */
+	private static MQNProtocolSSL createMQNSsl(final EFactory factory) {
+		final MQNProtocolSSL ssl = (MQNProtocolSSL) factory.create(MqnPackage.Literals.MQN_PROTOCOL_SSL);
+		ssl.setSSLConnection(createSSLConnection(EMPTY));
+		return ssl;
+	}
+
+	/** Options with their read, write and browse parts, all at the model defaults. */
+	private static MQNProtocolOptions createMQNOptions(final EFactory factory) {
+		final MQNProtocolOptions options = (MQNProtocolOptions) factory.create(MqnPackage.Literals.MQN_PROTOCOL_OPTIONS);
 		// Read and write each get their own MQNQueueOptions instance, so changing the read options
 		// does not change the write options.
-		options.setRead((MQNQueueOptions) createMQN(MqnPackage.Literals.MQN_QUEUE_OPTIONS));
-		options.setWrite((MQNQueueOptions) createMQN(MqnPackage.Literals.MQN_QUEUE_OPTIONS));
-		options.setBrowse((MQNBrowseOptions) createMQN(MqnPackage.Literals.MQN_BROWSE_OPTIONS));
-		conf.setOptions(options);
-		conf.setAdvanced((MQNProtocolAdvanced) createMQN(MqnPackage.Literals.MQN_PROTOCOL_ADVANCED));
-		return conf;
-	}
-
-	private static EObject createMQN(final EClass eClass) {
-		// The caller passes an MqnPackage class literal and casts the returned object to the type
-		// that matches it.
-		return MqnPackage.eINSTANCE.getEFactoryInstance().create(eClass);
+		options.setRead((MQNQueueOptions) factory.create(MqnPackage.Literals.MQN_QUEUE_OPTIONS));
+		options.setWrite((MQNQueueOptions) factory.create(MqnPackage.Literals.MQN_QUEUE_OPTIONS));
+		options.setBrowse((MQNBrowseOptions) factory.create(MqnPackage.Literals.MQN_BROWSE_OPTIONS));
+		return options;
 	}
 }
